When the feed ad view is dismissed, released or detached while an ad request is still running, the answer is treated as if nothing had happened. A late ad is taken in by a view nobody wants any more, and nothing destroys it afterwards, while the listener is told about a load that was given up. The same goes for late button configuration, which still restyles the button of an ad already gone. Late answers should be discarded quietly and late ads destroyed. Asking for an ad again before the answer arrives must still show it.

The view frees its ad in release, which destroys nativeAd and sets the field to null. That works only for an ad that has already arrived. If a request is still running at that moment the field is already null, release finds nothing to destroy, and nothing records that the view has given up. When the loader answers, onAdShow casts the result and stores it in the field straight away, as though the view were still waiting.

Stored that way, the ad outlives the one call that was meant to clean it up. A view detached because its screen closed is probably never detached again, so no second release comes along and the ad stays undestroyed, probably keeping the view and its activity reachable with it. After a dismiss the effect may even be visible, since binding probably makes the view visible again. Success screens call loadAdWithDefaultListener and a user can leave them within moments, so a slow network is enough to get here.

The root cause is that canLoad answers only one question, whether a request is running. It does not say whether anyone still wants the result. I want a second piece of state for that, a private boolean that release sets and loadAd clears. The loader callbacks consult it before they touch the field or the listener.

I consider a counter that release bumps and each request remembers. It would allow a new request to start while the abandoned one is still out, but then release has to reopen canLoad, and every place that reopens the guard must check whose turn it is. As long as canLoad keeps requests from overlapping, there is at most one outstanding answer, and one boolean describes it completely. I also look at testing isAttachedToWindow in the callback, but that misses a dismiss, where the view stays attached, and it would reject a load started before the view is attached.

The boolean needs care in loadAd. Suppose a load is running, the view is dismissed, and a caller asks again with loadAd(600, 400). Today canLoad is false, the call returns at once, and the running request still delivers its ad. If I only set the flag in release, that second caller would get neither an ad nor an error. So loadAd clears the flag before it looks at canLoad, and the repeated call takes over the running request. The result is what that caller gets now, without a second request. The cleared flag also covers the ordinary case where nothing is running and a new load begins.

Take a load that is running when release is called, and then an ad arrives. Under the present lines canLoad is false, nativeAd is null, and the callback puts the arriving ad into nativeAd and carries on. With the change the flag is true, so the callback sets canLoad to true, destroys the ad and returns. The field stays null and the listener hears nothing. Reopening the guard on that path matters, because otherwise the next loadAd would be refused for good.

The error side is similar but smaller. With the same release and then an error with code 7 and the text "timeout", the present callback sets canLoad to true and calls listener.onError(7, "timeout"). Afterwards canLoad still becomes true, but the listener is not called. A caller can notice this, so the comment on the listener interface, which says a load ends in onAdShow or onError, has to mention the exception. The loader can also succeed with a null ad, so the discard path checks for null before calling destroy.

There is one more late answer in registerBinder. For the slot code cleaner_ram_donepopup_nativefeed the button look comes from SwitchConfig through a callback, which may run after the ad has been released and probably starts an animation that nothing will stop. The boolean is the wrong test here, because a fresh loadAd clears it while the old configuration answer may still be on its way. I compare ads instead: the callback remembers the ad it was requested for and does nothing if nativeAd is now null or a different one. A newer ad makes its own configuration request, so nothing is lost.

One limit remains. A loadAd call that arrives after the view has been detached counts as a new wish and is served, because loadAd cannot tell it from a call made before the view is attached. I leave that alone. A view that is detached and attached again without a new load stays empty, which matches what release already does to an ad that had arrived.

A test should use a fake loader that holds its callbacks. It should pin down that release followed by a late ad destroys that ad once, leaves nativeAd null, makes no listener call and lets the next load start. It should also cover a late error, release followed by loadAd before the answer, where onAdShow must still fire, and a configuration answer delivered after release, which must leave the button untouched.

@@ -94,7 +94,16 @@
     public AdListener2 listener;
 
     /**
-     * A load ends in onAdShow or onError; dismiss ends in onDislike.
+     * Set by release and cleared by loadAd. While it is set, nobody waits for a load that is still
+     * running: its ad is destroyed on arrival instead of being bound, and the listener hears of
+     * neither the ad nor an error.
+     */
+    private boolean loadAbandoned;
+
+    /**
+     * A load ends in onAdShow or onError; dismiss ends in onDislike. A load that is still running
+     * when the view is dismissed, released or detached ends without a call, unless loadAd is
+     * called again before its result arrives.
      */
     public interface AdListener2 {
         /**
@@ -233,8 +242,13 @@
     /**
      * Sizes are in pixels and are passed as the accepted ad view size. On the posted paths they
      * come from the image view, which may still be 0 by 0 if layout has not happened yet.
+     * <p>
+     * If a load is still running, no second one is started. A call made after release takes over
+     * the running load, so that its result is used after all.
      */
     public void loadAd(int adViewWidthPx, int adViewHeightPx) {
+        // Cleared before the guard is checked, because a result is wanted again either way.
+        loadAbandoned = false;
         if (!canLoad) {
             return;
         }
@@ -280,6 +294,15 @@
         loader.setListener(new NativeAdLoader.NativeAdLoaderListener() {
             @Override
             public <T> void onAdShow(T nativeAd) {
+                // The view was released while this load was running. Nothing would free the ad
+                // later, so it is destroyed here and never reaches the field or the listener.
+                if (loadAbandoned) {
+                    canLoad = true;
+                    if (nativeAd != null) {
+                        ((TTNativeAd) nativeAd).destroy();
+                    }
+                    return;
+                }
                 // The generic result is cast to the native ad type, and its imageMode then chooses
                 // the binding.
                 QfqNativeFeedAdView.this.nativeAd = (TTNativeAd) nativeAd;
@@ -340,6 +363,10 @@
                 // The guard is reopened before notifying, so the listener can retry from within
                 // onError.
                 canLoad = true;
+                // Nobody waits for an abandoned load, so its failure is not reported.
+                if (loadAbandoned) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onError(code, msgAll);
                 }
@@ -448,7 +475,13 @@
         if ("cleaner_ram_donepopup_nativefeed".equals(adCode)) {
             // On this path, the config item under AppConfig.mode decides the button look through
             // updateActionButton. The lottie animation is not started here.
+            final TTNativeAd boundAd = nativeAd;
             SwitchConfig.getInstance().loadItem(AppConfig.mode, param -> {
+                // The config may arrive after the ad was released or replaced. A newer ad sends
+                // its own request, so a late answer must not touch the button or start animations.
+                if (nativeAd != boundAd) {
+                    return;
+                }
                 updateActionButton(actionTv, param);
             });
         } else {
@@ -570,8 +603,12 @@
     /**
      * Repeat calls do nothing extra, because the ad field is nulled and the animation is cancelled
      * only while it is running.
+     * <p>
+     * A load that is still running is abandoned: its ad is destroyed as soon as it arrives, unless
+     * loadAd is called again before that.
      */
     public final void release() {
+        loadAbandoned = true;
         if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
